On the scanner screen, a user who has refused camera or storage access so firmly that the system no longer prompts is stuck. The explanation dialog appears, confirming it is answered with an instant refusal, nothing happens, and the scanner stays off with no hint why. When a refusal comes back that the system will not ask about again, the screen should say which permissions are still needed and offer to take the user to the app's system settings. Ordinary refusals, the existing explanation dialog and the granted path should behave as they do now.

The screen asks for three permissions in one request: reading external storage, writing external storage and the camera. When the result arrives, onRequestPermissionsResult calls PermissionUtils.verifyPermissions and starts the camera and scanning if it passes. There is no other branch. The comment there says so openly: a refusal leaves the scanner stopped until the next onStart shows the dialog again.

That is reasonable while the system is still willing to prompt, because the next dialog leads to a real question. It stops being reasonable once a refusal is final. Android then answers requestPermissions at once with a denial and shows nothing. The user presses the confirm button, the dialog goes away, and the screen just sits there. Leaving and coming back brings up the same explanation and the same silent outcome. The only way out is the system settings, and nothing on this screen mentions them.

Take a user who has granted storage but finally refused the camera. The grant results are 0, 0, -1 in the order of the request. Under the present code verifyPermissions fails and the method ends. Under the new code the third entry is a refusal, shouldShowRequestPermissionRationale gives false for the camera, and a second dialog opens saying that 相机 has to be enabled, with a confirm button leading to settings.

Now take a first ordinary refusal of everything, -1, -1, -1, where the system still reports that a rationale is worth showing for each permission. Today nothing happens until the next onStart. That should remain so, because the user has just said no and can still be asked properly later. The new helper returns null in this case and no further dialog opens, so only the dead end gets the extra step.

The rationale check must look only at permissions that were actually refused. The request always includes all three, even those already held, and shouldShowRequestPermissionRationale also returns false for a granted permission. Running it over the whole array without consulting grantResults would treat a held storage permission as blocked, and a mild camera refusal would wrongly send people to settings. So the loop skips every granted entry before asking the question.

When at least one refusal is final, I want the message to name every refused permission, not just the final ones. If the camera is blocked and storage was merely declined this time, the scanner still needs both before it can start. Listing only the camera would send the user to settings, back again, and straight into the explanation dialog for storage. Naming 相机、存储 lets one visit settle it. Reading and writing storage share one label, since the settings page generally presents them as one switch.

The timing of the rationale check matters as well. The same false answer is given before a permission has ever been requested, so testing it in onStart would push a brand new user to settings without a single prompt. After a result with a refusal in it, the answer is meaningful, which is why the decision belongs in onRequestPermissionsResult and the explanation dialog in onStart keeps its role.

There is one ambiguity I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and that also comes back as a denial with no rationale. The settings dialog then appears although the system would still ask. I considered remembering the blocked state in a field so that onStart could go directly to the settings dialog, but that would turn this misreading into a lasting one. Without a field, the next onStart offers the normal request again. The price is one extra tap for someone who returns from settings empty-handed, and the wording avoids claiming that the system will never prompt.

An interrupted request delivers empty arrays. verifyPermissions should reject that, as the screen can hardly start a camera on no answer, and the new loop then has nothing to visit. Blocked stays false, null comes back and nothing is shown. That matches what happens today and needs no special case.

No extra work is needed for the return trip. Opening settings stops this activity, and coming back runs onStart, whose else branch already starts the camera and scanning when everything is granted. I therefore use a plain startActivity and do not wait for a result. The settings intent carries the package name so that it lands on this app's own page. The platform documentation warns that a device may lack that page, so I fall back to the general settings screen on ActivityNotFoundException, because a crash at this point would be worse than the present silence.

Both dialogs should look alike, and the builder chain in onStart carries all the styling: the title and subtitle styles, the width, the two button labels and the button colours. Copying that chain for the second dialog would invite the two to drift apart. I pull it into one private method that takes the title, the message and the confirm listener. The explanation dialog passes its existing texts and its existing listener, so the request with code 1 and the cancel button that does nothing both carry on. The setTitleStyle family stays public and static as it is, in case something outside uses it.

A less tidy case is the user leaving the app while the system prompt is open. The activity may then pass through onStart before the result is delivered, so the explanation dialog can open first and the settings dialog on top of it. Both are still correct and each can be cancelled, so I do not add bookkeeping for it. What still has to be checked is the target SDK: from Android 13 on, an app targeting that level is always denied the old storage permissions, and settings cannot help there. The scanner is already held back in that situation by the storage condition, and relaxing that condition is a separate decision.

A test should pin down the choice the helper makes. With results 0, 0, -1 and no rationale for the camera, the settings dialog names only 相机. With -1, -1, 0 and no rationale for storage, it names only 存储. With a final camera refusal next to a mild storage refusal, it names both. With all three refused but a rationale for each, and with empty arrays, no dialog opens. With 0, 0, 0 the camera and scanning start as before.

It is also worth asserting that confirming the settings dialog sends an application details intent whose data is the package URI of this app, and that confirming the explanation dialog still requests the three permissions with code 1. The comment in the result method that describes a refusal as simply waiting for the next onStart, and the one at the top of the file, which does not mention a refusal at all, have to be brought in line, since they would otherwise tell the next reader only half of it.

@@ -3,17 +3,22 @@
  * AiScanPresenter. Each onStart checks two storage permissions and the camera permission. If all
  * three are granted, it starts the camera and scanning at once. Otherwise it shows an explanation
  * dialog whose confirm button requests them, and onRequestPermissionsResult starts the scanner
- * once the grant results pass. onStop stops the camera and scanning, and onDestroy releases the
- * scanner.
+ * once the grant results pass. If a refusal is one the system will not ask about again, a second
+ * dialog names the refused permissions and leads to the app's page in the system settings. onStop
+ * stops the camera and scanning, and onDestroy releases the scanner.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,12 +77,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked: any result that passes verifyPermissions starts the
-        // camera. A refusal leaves the scanner stopped until the next onStart shows the dialog
-        // again.
+        // camera. An ordinary refusal leaves the scanner stopped until the next onStart shows the
+        // dialog again. A refusal the system will not ask about again opens the settings dialog,
+        // because another request would be turned down without any prompt.
         if (PermissionUtils.verifyPermissions(grantResults)) {
 
             binding.scannerView.startCamera();
             binding.scannerView.startScanning();
+        } else {
+            String permissionNames = getPermissionsToEnable(permissions, grantResults);
+            if (permissionNames != null) {
+                showSettingsDialog(permissionNames);
+            }
         }
     }
 
@@ -91,14 +102,10 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-            new CircleDialog.Builder()
-                    .setTitle("访问媒体/相机权限说明")
-                    .configTitle(params -> setTitleStyle(params))
-                    .setSubTitle("便于您使用该功能上传您的照片/图片，用于更新您的头像。相机权限用于拍摄图片并保存上传更新头像。")
-                    .configSubTitle(params -> setSubTitleStyle(params))
-                    .setWidth(ViewUtils.getScreenRatio(this))
-                    .setNegative(getString(R.string.cancel), null)
-                    .setPositive(getString(R.string.sure), new View.OnClickListener() {
+            showPermissionDialog(
+                    "访问媒体/相机权限说明",
+                    "便于您使用该功能上传您的照片/图片，用于更新您的头像。相机权限用于拍摄图片并保存上传更新头像。",
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The request uses request code 1. The cancel button has no listener,
@@ -107,14 +114,81 @@
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                                     1 /*requestCode*/);
                         }
-                    })
-                    .configPositive(params -> setPositiveButtonStyle(params))
-                    .configNegative(params -> setNegativeButtonStyle(params))
-                    .show(getSupportFragmentManager());
+                    });
         } else {
             //开启相机
             binding.scannerView.startCamera();
             binding.scannerView.startScanning();
+        }
+    }
+
+    /**
+     * Shows a dialog in the style shared by the permission explanation and the settings hint. The
+     * cancel button only closes it.
+     */
+    private void showPermissionDialog(String title, String subTitle, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder()
+                .setTitle(title)
+                .configTitle(params -> setTitleStyle(params))
+                .setSubTitle(subTitle)
+                .configSubTitle(params -> setSubTitleStyle(params))
+                .setWidth(ViewUtils.getScreenRatio(this))
+                .setNegative(getString(R.string.cancel), null)
+                .setPositive(getString(R.string.sure), onConfirm)
+                .configPositive(params -> setPositiveButtonStyle(params))
+                .configNegative(params -> setNegativeButtonStyle(params))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the display names of all refused permissions if the system will not ask again for at
+     * least one of them, or null if a new request can still prompt for every one.
+     */
+    private String getPermissionsToEnable(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        boolean cameraRefused = false;
+        boolean storageRefused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Granted permissions report no rationale either, so they must not reach that check.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraRefused = true;
+            } else {
+                storageRefused = true;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            return null;
+        }
+        if (cameraRefused && storageRefused) {
+            return "相机、存储";
+        }
+        return cameraRefused ? "相机" : "存储";
+    }
+
+    /**
+     * Tells the user which permissions to enable by hand. Coming back from the settings runs
+     * onStart, which starts the scanner if everything is granted by then.
+     */
+    private void showSettingsDialog(String permissionNames) {
+        showPermissionDialog(
+                "需要手动开启权限",
+                "扫描功能需要以下权限：" + permissionNames + "。请前往系统设置开启，返回后即可扫描。",
+                v -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
